A home module whose payload has no moduleId or moduleCode looks exactly like one the server sent with a literal 0, because both getters return 0 either way. Code that picks a layout by module code or passes the id on cannot spot an incomplete module. Please let callers ask whether the id and the code were really supplied, counting an explicit 0 as supplied and a JSON null as missing. Existing getters must keep returning 0 for a missing value. A module written back to JSON should omit a missing id or code instead of inventing a 0.

The bean stores moduleId and moduleCode as primitive ints, and Gson fills them by field name. When a key is absent Gson never touches the field, so it keeps Java's default of 0. The comment above moduleId already admits that this cannot be told apart from a real 0. So this is a known gap in what the bean can express, and it is cheap to close here.

It matters because both numbers drive behaviour. BaseAppUtils switches on getModuleCode() to decide which kind of home item to build, and it passes getModuleId() into several of the items it creates. A module that arrives without an id probably goes through that code with id 0 and fails later, when something looks that id up. The home code has no way to ask the bean beforehand, since the bean has lost the information by then.

The information has to be kept at decoding time, and only the field can do that. Gson writes fields directly and does not call setModuleId or setModuleCode, so a boolean flag raised in the setters would stay false for every decoded module, which is the main case. Boxing the two fields as Integer solves it with no extra state: null means nothing was supplied, and any other value, 0 included, was supplied.

I also consider keeping the ints and starting them at a sentinel such as -1 or Integer.MIN_VALUE. That works only if the server never sends that number, which I cannot establish from the bean, and the sentinel would leak into JSON written from the object. Returning Integer from the getters is worse still. The switch on the module code would compile but throw on a null, and a caller storing the id in an int would unbox a null the same way. So the getters keep their int signatures and turn null into 0 themselves, and two new boolean queries, hasModuleId() and hasModuleCode(), answer the presence question.

Take a payload holding only a moduleName. Today getModuleId() and getModuleCode() both give 0, and nothing else can be learned about them. Afterwards both getters still give 0, while hasModuleId() and hasModuleCode() both give false. Now take a payload with moduleId 0 and moduleCode 100031. Today the getters give 0 and 100031, and the id looks the same as in the first payload. Afterwards the getters give the same two numbers and both queries give true.

An explicit JSON null deserves a decision. For a primitive field Gson skips the null and leaves 0; for a boxed field it stores null. The getter therefore returns 0 in both designs, and the new query reports false, which is the sensible reading because a null is no id. A value that is not a number should fail as it does now, since Gson's built-in handling uses the same number parsing for int and Integer. If the app registers its own adapter for int alone, it would no longer apply to these fields; that is probably not the case but is worth checking.

The setters keep their int parameters, so a value assigned in code is boxed on assignment and always counts as supplied, even when it is 0. I say so in their comments, because someone building a module by hand might expect setModuleId(0) to mean no id. A freshly constructed bean on which no setter has been called reports both as missing and still returns 0 from both getters.

One visible effect goes beyond the queries. Writing a module to JSON with a default Gson currently emits 0 for an id or code that never arrived. With boxed fields the key is left out, because Gson skips nulls by default. I think that is right: otherwise a round trip would turn a missing id into a supplied one and the new query would be wrong on the second read. Readers that go through the getters get 0 from either form.

The class is also Serializable, and changing a field from int to Integer changes its Java serialized form. Passing a module between screens within one installed version is unaffected. A stream written to disk by an earlier version would be rejected on reading with an InvalidClassException, so it still has to be checked that nobody persists modules that way; for a home-page response that is probably so. The file header and field comments need updating as well, since the claim that the two cases cannot be told apart stops being true.

Tests should decode modules with the keys absent, set to null, set to 0 and set to a non-zero number, and check both the getter and the query for the id and for the code separately, so that a mix-up between the two would show. Another should call each setter with 0 and expect the query to be true. A last one should write a module without an id to JSON, expect no moduleId key, read it back and expect hasModuleId() to remain false.

@@ -3,7 +3,8 @@
  * several optional lists of entries. A given module may carry only some of these lists. Gson fills
  * the fields by name, and the @SerializedName keys fix the JSON keys that differ or must stay
  * stable. Any list absent from the payload stays null, not empty, so callers must null-check each
- * getter.
+ * getter. The module id and code are plain numbers to callers: their getters give 0 when the key is
+ * absent, and hasModuleId() and hasModuleCode() tell that case apart from a 0 that was really sent.
  */
 package com.galrator.base.bean;
 
@@ -15,10 +16,10 @@
 public class MainHomeModuleRes implements Serializable {
 
     /**
-     * Primitive ints such as moduleId and moduleCode read as 0 when the key is missing, which
-     * cannot be told apart from a real 0.
-     */
-    private int moduleId;
+     * Null when the key is missing or null in the JSON. Boxed on purpose: Gson would leave a
+     * primitive at 0 in that case, which could not be told apart from a real 0.
+     */
+    private Integer moduleId;
 
     /**
      * Each list below is null unless its key is present in the JSON.
@@ -31,7 +32,12 @@
 
     private String moduleName;
     private String moduleCover;
-    private int moduleCode;
+
+    /**
+     * Boxed for the same reason as moduleId: null means that no code was supplied.
+     */
+    private Integer moduleCode;
+
     private String moduleDataSort;
 
     /**
@@ -74,10 +80,25 @@
         this.intelligentList = intelligentList;
     }
 
+    /**
+     * Returns the module id, or 0 when none was supplied. Use hasModuleId() to tell the two
+     * meanings of 0 apart.
+     */
     public int getModuleId() {
-        return moduleId;
-    }
-
+        return moduleId == null ? 0 : moduleId;
+    }
+
+    /**
+     * Returns true when the JSON carried a moduleId, an explicit 0 included, or when one was set
+     * in code. A missing key and a JSON null both give false.
+     */
+    public boolean hasModuleId() {
+        return moduleId != null;
+    }
+
+    /**
+     * Any value given here counts as supplied, even 0.
+     */
     public void setModuleId(int moduleId) {
         this.moduleId = moduleId;
     }
@@ -122,10 +143,25 @@
         this.moduleCover = moduleCover;
     }
 
+    /**
+     * Returns the module code, or 0 when none was supplied. Use hasModuleCode() to tell the two
+     * meanings of 0 apart.
+     */
     public int getModuleCode() {
-        return moduleCode;
-    }
-
+        return moduleCode == null ? 0 : moduleCode;
+    }
+
+    /**
+     * Returns true when the JSON carried a moduleCode, an explicit 0 included, or when one was set
+     * in code. A missing key and a JSON null both give false.
+     */
+    public boolean hasModuleCode() {
+        return moduleCode != null;
+    }
+
+    /**
+     * Any value given here counts as supplied, even 0.
+     */
     public void setModuleCode(int moduleCode) {
         this.moduleCode = moduleCode;
     }
